When a user has no withdrawals, the withdrawal records screen stays blank after loading, which looks like a page that is broken or still loading. It should say 暂无提现记录 when the first page comes back empty, but not before any result has arrived.

When a result arrives and `quotefromthedeaCookies` is 1, the observer passes `it?.record` to `setList` and then calls `finishRefresh()`. Nothing in that branch looks at whether the list ended up empty. A user with no withdrawals sees the refresh indicator stop over a blank area, exactly as the area looked before the result came. The data is handled correctly; what is missing is telling the user that the answer was "none".

The adapter already has `setList` and the click and paging calls of BaseQuickAdapter, so I use that library's own empty view rather than a separate widget whose visibility I would have to toggle. The library draws the empty view only while the adapter's data is empty, so I need no condition on the record count. Installing it when the adapter is created would be simpler, but the list is also empty while the first request is running, and the screen would then claim there are no records too early. I therefore install it right after `setList` in the page 1 branch, guarded by `hasEmptyLayout()` so that repeated refreshes do not build a new `TextView` each time.

Take a first page with an empty `record` list. Today `setList` leaves nothing to draw; with the change, 暂无提现记录 appears centred in grey. With 3 records, the 3 rows appear as they do today, and the message is installed but stays hidden. If a later refresh returns 0 records, the message shows without further work, and it disappears again once a refresh brings records.

A null response or a null `record` also gives an empty list, so it shows the same message. A failed first request probably does not reach this branch and would still leave the screen blank; that needs different wording and I leave it alone. A test should pin down that the message is absent before the first result, present after an empty page 1, and gone after a refresh that returns records.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.talnevia.tanwanmao.adapter.CatWithAccountVacanciesSellpublishaccountnextstep
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.CatwithaccountPathsBinding
@@ -204,6 +207,18 @@
             // refresh indicator is stopped.
             if (quotefromthedeaCookies == 1) {
                 rentorderMobile?.setList(it?.record)
+                // The empty message is installed only once a first page has arrived, so it never
+                // shows while the first load is still running. The adapter displays it only while
+                // its list is empty: a refresh that brings records hides it, and one that brings
+                // none shows it again.
+                if (rentorderMobile?.hasEmptyLayout() == false) {
+                    val emptyText = TextView(this)
+                    emptyText.text = "暂无提现记录"
+                    emptyText.textSize = 14f
+                    emptyText.setTextColor(Color.GRAY)
+                    emptyText.gravity = Gravity.CENTER
+                    rentorderMobile?.setEmptyView(emptyText)
+                }
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 // On later pages a null response or record list adds nothing, but the load-more
